The aurora curtain is meant to stay inside the generator zone, but today it does not. In short zones, roughly under 0.7 blocks tall, the bottom edge hangs below the zone floor. In zones under 0.2 blocks tall even the top edge starts below the floor. In narrow zones the sideways sway is often much larger than the room available, and the hard clamp at render time pins whole runs of columns flat against the wall. On diagonal curtains it also slides columns sideways along the wall. Curtains should stay within the zone on all three axes and still look like a smooth wave. A zone with no height should not spawn a curtain at all.

Right now the top edge is placed at `zoneMaxY - 0.2` no matter how tall the zone is. Each column then hangs down by `heightAt[i]`, which is `Math.max(0.3, globalMaxH * vary)`, where `globalMaxH = Math.min(2.5, zoneHeight * 0.6)` and `vary` runs from 0.8 to 1.2. For tall zones this is fine. A 3-block zone gives heights up to 2.16 below a top edge 0.2 under the ceiling, which ends 0.64 above the floor. Short zones break both numbers, and the comment even admits the curtain "can reach below the zone floor."

Take a zone 0.5 blocks tall. `globalMaxH` is 0.3, the heights come out between 0.3 and 0.36, and the top sits 0.2 below the ceiling. The bottom edge therefore reaches as far as 0.56 below the ceiling, which is 0.06 below the zone floor. Now take a zone 0.1 tall. The top edge at `zoneMaxY - 0.2` is already 0.1 below the floor, so the whole curtain renders outside the zone. The field comment on `topY` says it "stays inside the zone", and that is false here.

I will fix the vertical side in two steps. First, the top inset becomes `Math.min(0.2, zoneHeight * 0.25)`. That only differs from 0.2 in zones under 0.8 blocks tall, so normal zones keep exactly the top edge they have now. Second, the hang height is capped by the room between that top edge and the zone floor: `Math.min(verticalRoom, Math.max(0.3, globalMaxH * vary))`. I keep the 0.3 floor so short curtains in ordinary zones do not shrink further. The cap only applies when the floor would push the curtain out of the zone.

With the new lines, the 0.5 zone gets an inset of 0.125 and a vertical room of 0.375. The heights stay between 0.3 and 0.36, so the bottom edge ends at most 0.485 below the ceiling, inside the zone. The 0.1 zone gets an inset of 0.025 and a room of 0.075. Every column becomes 0.075 tall, a thin band that fits the zone exactly. A 3-block zone is unchanged: inset 0.2, room 2.8, heights at most 2.16, so the cap never engages.

A zone with zero height would now produce a curtain with zero room and zero-height quads, which draws nothing. The provider currently rejects zones that are flat in X or Z but not in Y. I will add the Y extent to that same degenerate-zone gate, with the same 0.0001 threshold. That way no invisible curtain sits in the `LIVE_CURTAINS` registry or gets tessellated every frame. The renderer loops over that list and calls `renderCurtain` on each entry, so fewer dead-weight entries is strictly better. The provider returning `null` more often is the only behaviour a caller could notice, and `null` is already a normal result of that provider.

The horizontal side has a different cause. The sway amplitudes are scaled to `chordLen`: 8–15 % per component, with two or three components, so the sum can approach 45 % of the chord. The chord always spans the zone's full X or full Z extent. So in a zone 16 long and 2 deep with an X chord, the peak sway can be several blocks, while the perpendicular room is at most 2. At render time `Mth.clamp` is applied separately to `tx` and `tz`. Every column whose offset exceeds the room gets flattened onto the wall, and the "wave" becomes a straight strip along the zone edge for long stretches.

For a chord at an angle, clamping X and Z separately is worse. When only one coordinate is clamped, the column keeps the other coordinate's sway and slides along the wall, away from its own perpendicular. Adjacent columns can then bunch up or cross.

The fix I want keeps each column on its perpendicular and eases the offset into the room that is actually available. Because the baselines and `perpX`/`perpZ` are fixed per curtain, the distance from each baseline point to the zone wall along +perp and along −perp is also fixed. I will compute it once in the constructor with a small ray-to-box helper. For each axis with a non-negligible direction component, it takes the distance to the wall that direction is heading toward, then keeps the minimum over both axes, floored at zero. Since `perp` is a unit vector, at least one component is non-zero, so the result is always finite.

At render time the raw `lateralOffset` is passed through `room * tanh(lateral / room)`, using the room on the side the offset points to. This is a soft limit: the result never reaches the wall, and the curve bends smoothly toward it instead of creasing into a flat run.

I considered two other approaches. Scaling the amplitudes down by the zone's depth would keep the shape, but it is global. It would dampen the middle of the curtain even where the chord runs diagonally with plenty of room. A hard clamp along the perpendicular would fix the sliding but keep the flat runs. The soft limit fixes both and needs nothing outside this class beyond `Math.tanh`.

The cost is that small offsets shrink a little. With 1.0 of room, a raw offset of 0.5 becomes about 0.462 and a raw 3.0 becomes about 0.995. In wide zones, where the room is large compared with the offset, the compression is negligible. I am keeping the existing `Mth.clamp` calls, but only as a guard against floating-point rounding at the walls. I am rewording their comment so it no longer claims they shape the curtain.

There are a few edge cases. At the chord endpoints, the baseline sits on a zone edge, and the room on one side can be exactly zero. The limiter returns 0 whenever the room is below 1e-6, which avoids dividing by zero. The `sin(πt)` taper already forces the offset to zero there anyway. A negative raw offset uses the −perp room, and `tanh` keeps the sign, so the column moves in the same direction as before. The bottom still reuses the top's `tx`/`tz`, so columns remain exactly vertical.

To support this I am adding two per-column arrays next to `heightAt`, allocated alongside it and filled in the same baseline loop. I am also rewriting the comment above `heightAt` that describes the curtain reaching below the floor. Nothing public changes: `LIVE_CURTAINS`, `getLevel`, `renderCurtain` and `Provider` keep their signatures, so the external renderer and the provider registration work as before.

A test should build curtains over several fixed zones, including one 0.1 tall and one 16 by 2 with an X chord, and render them into a collecting vertex consumer at many ages. It should assert that every emitted vertex lies within the zone bounds plus a rounding tolerance. It should also check that the top edge is strictly above `zoneMinY` and, for a 3-block zone, that the curtain's top and heights match the old formulas. A zero-height zone should yield `null` from the provider even when the spawn gate lets the call through.

@@ -77,6 +77,9 @@
     // bottom contour is a stable sine; height variation comes from this static baseline, not from motion.
     private final double[] baseX, baseZ;
     private final double[] heightAt;
+    // Per-column room (blocks) from the baseline to the zone wall along +perp and -perp; the sway is
+    // eased into this room so it never leaves the zone and never gets cut flat against a wall.
+    private final double[] latRoomPos, latRoomNeg;
     // Superposed sinusoids driving the lateral sway (normalised t = 0→1).
     private final List<WaveComponent> waves;
 
@@ -99,8 +102,10 @@
         this.zoneMaxX = zoneMaxX;
         this.zoneMinZ = zoneMinZ;
         this.zoneMaxZ = zoneMaxZ;
-        // Flat top edge anchored just under the zone ceiling.
-        this.topY = zoneMaxY - 0.2;
+        // Flat top edge anchored just under the zone ceiling. The 0.2 inset shrinks in zones under
+        // 0.8 blocks tall so the top edge never drops to or below the zone floor.
+        double topInset = Math.min(0.2, Math.max(0.0, zoneMaxY - zoneMinY) * 0.25);
+        this.topY = zoneMaxY - topInset;
 
         // Base chord: a straight line from one side of the zone to the opposite side, along X or Z at
         // random, with random endpoints so the chord's angle varies per curtain.
@@ -129,8 +134,12 @@
         this.baseX = new double[numColumns];
         this.baseZ = new double[numColumns];
         this.heightAt = new double[numColumns];
+        this.latRoomPos = new double[numColumns];
+        this.latRoomNeg = new double[numColumns];
         // This is the zone's vertical extent, floored at 0.
         double zoneHeight = Math.max(0.0, zoneMaxY - zoneMinY);
+        // Room between the top edge and the zone floor; no column may hang further than this.
+        double verticalRoom = Math.max(0.0, this.topY - zoneMinY);
         // A zone 3 blocks tall gives 1.8; a zone 5 tall gives min(2.5, 3.0) = 2.5.
         double globalMaxH = Math.min(2.5, zoneHeight * 0.6);   // nominal curtain height, at most 2.5 blocks
         // The height baseline makes 1–2 full cycles across the curtain.
@@ -143,9 +152,12 @@
             // Bounded ±20% height variation keeps the bottom contour a clean continuous sine while still
             // varying the hang height along the curtain.
             double vary = 1.0 + 0.20 * Math.sin(2.0 * Math.PI * t * hFreq + hPhase);
-            // At globalMaxH 2.5 heights run 2.0–3.0. In a very short zone the 0.3 floor wins and
-            // the curtain can reach below the zone floor.
-            heightAt[i] = Math.max(0.3, globalMaxH * vary);   // never shorter than 0.3 blocks
+            // At globalMaxH 2.5 heights run 2.0–3.0. The 0.3 floor still applies, but never past the
+            // room above the zone floor, so even in a very short zone the bottom edge stays inside.
+            heightAt[i] = Math.min(verticalRoom, Math.max(0.3, globalMaxH * vary));
+            // Static per column: the baseline and the sway axis never move during the curtain's life.
+            latRoomPos[i] = roomAlong(baseX[i], baseZ[i], perpX, perpZ, zoneMinX, zoneMaxX, zoneMinZ, zoneMaxZ);
+            latRoomNeg[i] = roomAlong(baseX[i], baseZ[i], -perpX, -perpZ, zoneMinX, zoneMaxX, zoneMinZ, zoneMaxZ);
         }
 
         // The sway: 2–3 sine components along the curtain at varied wavelengths, amplitudes and phases,
@@ -173,6 +185,20 @@
     }
 
     /**
+     * Distance from (px, pz) to the zone wall travelling along the unit direction (dirX, dirZ),
+     * floored at 0 so a point sitting on the wall reports no room.
+     */
+    private static double roomAlong(double px, double pz, double dirX, double dirZ,
+                                    double minX, double maxX, double minZ, double maxZ) {
+        double room = Double.POSITIVE_INFINITY;
+        if (dirX > 1.0e-9) room = Math.min(room, (maxX - px) / dirX);
+        else if (dirX < -1.0e-9) room = Math.min(room, (minX - px) / dirX);
+        if (dirZ > 1.0e-9) room = Math.min(room, (maxZ - pz) / dirZ);
+        else if (dirZ < -1.0e-9) room = Math.min(room, (minZ - pz) / dirZ);
+        return Math.max(0.0, room);
+    }
+
+    /**
      * The lateral sway offset at normalised position {@code t} in 0..1 along the curtain:
      * the superposed sinusoids shaped by a sin(πt) taper so both ends stay pinned to the chord anchors.
      */
@@ -185,6 +211,18 @@
             sum += w.sample(t, timeTicks);
         }
         return taper * sum;
+    }
+
+    /**
+     * Eases a raw lateral offset for column {@code i} into the room on that side of the baseline:
+     * room × tanh(offset / room) never reaches the wall and bends smoothly toward it, so a large sway
+     * curves along the zone edge instead of being cut into a flat run.
+     */
+    private double limitLateral(int i, double lateral) {
+        double room = lateral >= 0.0 ? latRoomPos[i] : latRoomNeg[i];
+        // A column on the wall (the chord endpoints) has no room on that side.
+        if (room <= 1.0e-6) return 0.0;
+        return room * Math.tanh(lateral / room);
     }
 
     /** Sine fade-in/out over the first and last ENVELOPE_FRACTION of the lifetime. */
@@ -220,9 +258,11 @@
         for (int i = 0; i < n; i++) {
             // n is at least 24, so the divisor is never zero.
             double t = (double) i / (n - 1);
-            double lateral = lateralOffset(t, timeTicks);     // the lateral sway
+            // The raw sway is eased into this column's room along the sway axis, so the column stays on
+            // its perpendicular and inside the zone.
+            double lateral = limitLateral(i, lateralOffset(t, timeTicks));
             // Top sways laterally; the bottom stays vertically aligned so the curtain drops straight
-            // down. Clamp inside the zone horizontally.
+            // down. The clamp only guards against rounding at the zone walls.
             double tx = Mth.clamp(baseX[i] + perpX * lateral, zoneMinX, zoneMaxX);
             double tz = Mth.clamp(baseZ[i] + perpZ * lateral, zoneMinZ, zoneMaxZ);
             top[i] = new Vec3(tx, topY, tz);
@@ -298,8 +338,9 @@
             double zoneMaxY = ParticleGeneratorBlockEntity.clientZoneMaxY;
             double zoneMinZ = ParticleGeneratorBlockEntity.clientZoneMinZ;
             double zoneMaxZ = ParticleGeneratorBlockEntity.clientZoneMaxZ;
-            // No zone yet / degenerate zone → nothing to span.
-            if ((zoneMaxX - zoneMinX) < 0.0001 || (zoneMaxZ - zoneMinZ) < 0.0001) return null;
+            // No zone yet / degenerate zone (flat on any axis) → nothing to span or hang into.
+            if ((zoneMaxX - zoneMinX) < 0.0001 || (zoneMaxZ - zoneMinZ) < 0.0001
+                    || (zoneMaxY - zoneMinY) < 0.0001) return null;
             // Range gate: only spawn curtains within 24 blocks of the cached arc target.
             double ddx = ParticleGeneratorBlockEntity.clientArcTargetX - x;
             double ddy = ParticleGeneratorBlockEntity.clientArcTargetY - y;
